In the expanding stage the rift is supposed to show a ring of space distortion, and the stage does call a distortion step after its energy rings. But that step only pushes, turns, translates and scales the pose six times and pops it again. It draws nothing, so the expanding rift has no distortion at all, and the life-tick value passed in is ignored. I want six visible distortion pieces spaced evenly just outside the rim. Each should pulse, drift and spin over time in the rift's purple tones, so the expanding stage looks as unstable as the design intends.

The expanding stage ends with a call to renderSpaceDistortion(poseStack, bufferSource, size, lifeTicks). Inside, a loop runs six times. Each pass pushes the pose, turns it about Y by i * 60 degrees, translates by size along x, scales by 0.3 on all three axes, and pops the pose again. Nothing between the push and the pop asks for a buffer or emits a vertex. The transforms are built and then thrown away, and the lifeTicks parameter is never read. So the method sets up six anchor points around the rim and never draws anything at them. This is the gap to fill, and the anchor logic the loop already has is the natural place to start.

What should go at each anchor? The rest of the renderer points the way. Every low-level method in the class except renderSimpleRing, which is handed both by its callers, takes a VertexConsumer from bufferSource.m_6299_, reads the matrix from poseStack.m_85850_().m_252922_(), and emits plain coloured quads with overlay f_118083_, light 240, 240 and a normal. The purple ring work uses ModRenderType.haloRing(), with tints of 138, 0, 255 and the lighter 200, 100, 255 from renderEnergyRing. A distortion piece built the same way fits the stage without any new render type or texture. I will draw a small shard at each anchor: two crossed diamonds, one spanning the XY plane and one the ZY plane. It keeps a readable outline whether you look at the rift from the side or from above.

The existing loop sits inside a pose that the expanding stage has already turned by rotation * 2 about Y. The three energy rings before it each push and pop their own tilt, so the distortion starts from the stage's plain spun frame. I keep the per-shard push and pop, and I keep the i * 60 degree turn, so six shards sit at 0, 60, 120, 180, 240 and 300 degrees. The fixed translate of size becomes a distance that breathes with time. I define phase = lifeTicks * 0.15 + i and pulse = 0.5 + 0.5 * sin(phase), which stays between 0 and 1. The distance is size * (1 + 0.3 * pulse), anywhere from exactly the rim out to 1.3 times size. Because each shard's phase is one radian ahead of the previous one, the six never pulse in step, and the ring of shards ripples instead of throbbing as one block.

I also want a little vertical life. A bob of sin(phase * 0.5) * 0.15 goes into the y of the translate, so each shard rises and sinks by at most 0.15 blocks at half the pulse frequency. After the translate, each shard spins about its own vertical axis at 4 degrees per life tick. Even shards turn one way and odd shards the other, chosen with i % 2 == 0. This spin is applied after the translate, so it turns the shard in place and does not swing it around the rift. The orbit around the rift still comes only from the stage's own rotation.

The scale of 0.3 stays as the base, but it now follows the pulse: 0.3 * (0.8 + 0.4 * pulse), between 0.24 and 0.36. A shard that is pushed out further is then also larger. In the new helper the same pulse drives brightness, so distance, size and alpha all move together and each shard reads as one breathing object. In shard space a diamond reaches 1 up and 1 down and 0.5 to each side. At scale 0.3 that is a shard 0.6 tall and 0.3 wide, which sits sensibly against energy rings that are 0.1 thick.

The shard helper, renderDistortionShard, takes the pose stack, the buffer source and the pulse. It asks for a haloRing buffer and loops over two planes. In plane 0 the waist spreads along x and the normal faces z. In plane 1 the waist spreads along z and the normal faces x. Each plane emits one quad in the order top tip, left waist, bottom tip, right waist, so the four points go around the diamond's outline without crossing. This matches the way renderRiftCore orders its quads to close on themselves. The tips carry 200, 100, 255 at tipAlpha = (int)(120 + 100 * pulse), from 120 to 220. The waist carries 138, 0, 255 at tipAlpha / 2. The shard therefore glows brightest at its points and fades toward its middle, the way renderEnergyRing fades from its inner to its outer edge.

Could I call renderSimpleRing or renderEnergyRing at each anchor instead? Small rings at the rim would blur into the three energy rings and the rune circle the stage already draws, and they would say nothing about distortion. A crossed shard is a distinct shape, costs only eight vertices per anchor, and stays within the vertex conventions the file already uses. I also leave the method's signature alone, because renderExpandingEffect already passes exactly size and lifeTicks and nothing else is needed.

Do the shard faces show from both sides? That depends on whether the haloRing render type culls back faces. The flat rings in this file are seen from above and below the rift, so it probably does not cull, but that still has to be checked. If it does cull, one face of each diamond drops out at some angles. The crossed second diamond still keeps an outline visible, which is another reason to draw two planes rather than one.

Here are concrete values, first at lifeTicks 0 with size 2. For shard 0 the phase is 0, the pulse is 0.5 and the distance is 2 * 1.15 = 2.3. The bob is 0, the spin is 0, the scale is 0.3 * (0.8 + 0.2) = 0.3, the tip alpha is 170 and the waist alpha 85. For shard 1 the phase is 1 and sin 1 is about 0.841, so the pulse is about 0.921 and the distance about 2.55. The bob is sin(0.5) * 0.15, about 0.072. The scale is about 0.351, the tip alpha (int)212.07 = 212 and the waist 106. Today, for those same inputs, both passes translate to x = 2, scale by 0.3, pop, and put nothing on screen.

A later frame shows the time dependence. Take lifeTicks 20.5, again with size 2, and look at shard 0. The phase is 3.075 and sin is about 0.066, so the pulse is about 0.533 and the distance about 2.32. The bob is sin(1.5375) * 0.15, about 0.15, near the top of its travel. The spin is 82 degrees. The present code would again draw nothing.

The edge cases are mild. When the pulse is exactly 0 the distance equals size, so a shard sits right on the rim line but never inside it. When size is very small, the distance and the anchor positions shrink with it, but the shard scale does not depend on size. A tiny rift would still show shards of about 0.3 blocks clustered near its centre. That is acceptable for the expanding stage, which grows rather than shrinks, but a test could pin it down. lifeTicks already carries the partial tick, so phase, bob and spin move smoothly between frames like every other time-driven effect in the file.

Other parts also need updating. The class header lists what the stages layer on top of the core, and it says the low-level methods emit four vertices per segment. It should now mention the distortion shards, and it should note that a shard emits four vertices per face rather than per ring segment. At the call site in renderExpandingEffect, a short comment should say what the six shards are. The shard helper sits right after renderSpaceDistortion, its only caller. No other stage and no caller outside the class changes. The renderer is still constructed through VoidRiftEntityRenderer::new for VOID_RIFT_ENTITY, and m_7392_ and m_5478_ stay exactly as they are.

For a test, I would pin down the anchor maths rather than pixels. At any lifeTicks, all six shards should lie between size and 1.3 * size from the centre. Angles should be i * 60 degrees in the stage frame, the bob should never exceed 0.15, and the scale should stay within 0.24 to 0.36. For a recording vertex consumer, each call should emit exactly 48 vertices, six shards times two faces times four. Tip alphas should fall in 120 to 220, and each waist alpha should be half its tip alpha under integer division. One more check matters: after renderSpaceDistortion returns, the pose stack depth should be unchanged.

@@ -4,9 +4,9 @@
  * success flag once per frame, blends rotation and life ticks with the partial tick, and hands
  * them to one of four stage methods. Each stage method wraps its work in its own m_85836_/m_85849_
  * pair, turns the pose by a stage-specific multiple of the rotation, draws a rift core disc and
- * then layers rings, spokes or helper effects from RenderUtil and VoidEffectsLibrary. The
- * low-level disc, ring, edge and spoke methods emit four vertices per segment into buffers taken
- * from the MultiBufferSource.
+ * then layers rings, spokes, distortion shards or helper effects from RenderUtil and
+ * VoidEffectsLibrary. The low-level disc, ring, edge, spoke and shard methods emit four vertices
+ * per segment or face into buffers taken from the MultiBufferSource.
  */
 package com.dalravan.forever_love_sword.client.renderer.entity;
 
@@ -135,6 +135,8 @@
             poseStack.m_85849_();
         }
 
+        // Six pulsing shards hang just outside the rim, each breathing and spinning on its own
+        // phase.
         renderSpaceDistortion(poseStack, bufferSource, size, lifeTicks);
 
         poseStack.m_85849_();
@@ -393,17 +395,92 @@
         }
     }
 
+    /**
+     * Hangs six distortion shards 60 degrees apart just outside the rim. Each shard drifts
+     * outward, bobs and brightens with its own pulse, and spins about its own vertical axis.
+     */
     private void renderSpaceDistortion(PoseStack poseStack, MultiBufferSource bufferSource, float size, float lifeTicks) {
         for (int i = 0; i < 6; i++) {
+            // Each shard's phase runs one radian ahead of the previous one, so they never pulse
+            // in step; the pulse itself stays between 0 and 1.
+            float phase = lifeTicks * 0.15f + i;
+            float pulse = 0.5f + 0.5f * (float)Math.sin(phase);
+            // On the rim when the pulse is 0, up to 30 percent of size beyond it at the peak.
+            float distance = size * (1.0f + 0.3f * pulse);
+            float bob = (float)Math.sin(phase * 0.5f) * 0.15f;
+
             poseStack.m_85836_();
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 60f));
 
-            poseStack.m_252880_(size, 0, 0);
-
-            poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+            poseStack.m_252880_(distance, bob, 0);
+
+            // Alternate shards spin in opposite directions at 4 degrees per life tick.
+            float spin = lifeTicks * 4f * (i % 2 == 0 ? 1 : -1);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+
+            // Between 0.24 and 0.36, so brighter shards are also larger.
+            float scale = 0.3f * (0.8f + 0.4f * pulse);
+            poseStack.m_85841_(scale, scale, scale);
+
+            renderDistortionShard(poseStack, bufferSource, pulse);
 
             poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Draws one shard as two crossed diamonds, one in the XY plane and one in the ZY plane, each
+     * reaching 1 up and down and 0.5 to the sides. Tips are brighter than the waist and both
+     * brighten with the pulse.
+     */
+    private void renderDistortionShard(PoseStack poseStack, MultiBufferSource bufferSource, float pulse) {
+        VertexConsumer buffer = bufferSource.m_6299_(ModRenderType.haloRing());
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+
+        // Tip alpha runs from 120 to 220; the waist carries half of it.
+        int tipAlpha = (int)(120 + 100 * pulse);
+        int waistAlpha = tipAlpha / 2;
+
+        for (int plane = 0; plane < 2; plane++) {
+            // Plane 0 spreads the waist along x and faces z; plane 1 spreads it along z and faces x.
+            float wx = plane == 0 ? 0.5f : 0f;
+            float wz = plane == 0 ? 0f : 0.5f;
+            float nx = plane == 0 ? 0f : 1f;
+            float nz = plane == 0 ? 1f : 0f;
+
+            // Top tip, left waist, bottom tip, right waist, so the quad closes around the outline.
+            buffer.m_252986_(pose, 0, 1, 0)
+                    .m_6122_(200, 100, 255, tipAlpha)
+                    .m_7421_(0.5f, 0)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_7120_(240, 240)
+                    .m_5601_(nx, 0, nz)
+                    .m_5752_();
+
+            buffer.m_252986_(pose, -wx, 0, -wz)
+                    .m_6122_(138, 0, 255, waistAlpha)
+                    .m_7421_(0, 0.5f)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_7120_(240, 240)
+                    .m_5601_(nx, 0, nz)
+                    .m_5752_();
+
+            buffer.m_252986_(pose, 0, -1, 0)
+                    .m_6122_(200, 100, 255, tipAlpha)
+                    .m_7421_(0.5f, 1)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_7120_(240, 240)
+                    .m_5601_(nx, 0, nz)
+                    .m_5752_();
+
+            buffer.m_252986_(pose, wx, 0, wz)
+                    .m_6122_(138, 0, 255, waistAlpha)
+                    .m_7421_(1, 0.5f)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_7120_(240, 240)
+                    .m_5601_(nx, 0, nz)
+                    .m_5752_();
         }
     }
 
